The hybrid listing test only opens the app with the web listing page's experiment turned on, so nothing would notice if a tapped result opened that page for everyone. Also cover the experiment turned off: the same tap must then open neither the hybrid screen nor the web listing page.

The override JSON in `aTappedResultOpensTheWebListingPage` has `"isEnabled":true` written into it, and the checks that follow expect `HybridLdpActivity` and then `WebViewLdpActivity`. That pins down what happens when the experiment is on, but it does not show that the experiment is the cause. If the app ignored `gbl2603_ldp_webview` and always used the hybrid screen, this test would still pass. The missing half is the same tap with the experiment disabled.

Both cases need the same route from the link to the tap on the price label, so I turn that route into a private function, `tapAResult`, which takes `experimentOn` and returns the intent that the tap starts. Copying the search and the wait into a second test would be the alternative, but the two copies could drift apart, and the comparison only means something if the override value is the sole difference. With `experimentOn = true` the raw string still produces `"isEnabled":true`, so the existing case sends the same JSON and keeps all three of its assertions. With `false` it produces `"isEnabled":false`, with the same feature key and variation key.

For the disabled case I do not name the screen that should open, because this test is about what must not open. The class name of the started intent must be neither `HybridLdpActivity` nor `WebViewLdpActivity`. Checking only the second would be too weak: a tap that starts `HybridLdpActivity` would pass, although that screen goes on to start the web page. I pass the class name as the assertion message, so a failure says which screen was opened. An intent without a component gives null and passes, which is acceptable because it names neither screen.

Both tests keep the NATIVE graphics mode, since both draw the root view while they wait for the cards. The comment at the top of the file describes only the enabled run, so it has to mention the disabled one too. One assumption still has to be checked: the choice to start `HybridLdpActivity` probably depends on this flag at the moment of the tap, and is not made inside that screen.

@@ -3,7 +3,8 @@
  * remoteConfigOverride link that turns the experiment on. Then a place is searched, the results
  * list is shown, and a listing card's price label is clicked. The HybridLdpActivity intent this
  * starts is launched in turn, and the activity it starts next must be WebViewLdpActivity carrying
- * LAUNCH_DATA.
+ * LAUNCH_DATA. With a link that turns the experiment off, the same click must start neither of
+ * these two activities.
  */
 package com.obdato.component.listing_detail_webview.presentation.ui
 
@@ -41,14 +42,13 @@
 class HybridLdpActivityTest {
 
     /**
+     * Opens the app with the experiment on or off, taps a result and returns the intent this starts.
      * NATIVE graphics mode is used because the root view is drawn repeatedly while waiting for the
      * listing cards.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aTappedResultOpensTheWebListingPage() {
+    private fun tapAResult(experimentOn: Boolean): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val overrides = """[{"featureKey":"gbl2603_ldp_webview","variationKey":"v1","isEnabled":true}]"""
+        val overrides = """[{"featureKey":"gbl2603_ldp_webview","variationKey":"v1","isEnabled":$experimentOn}]"""
         val link = Uri.Builder().scheme("move-rdc").authority("remoteConfigOverride")
             .appendQueryParameter("overrides", URLEncoder.encode(overrides, "UTF-8")).build()
         // The link goes to SplashActivity as an ACTION_VIEW intent, so the overrides apply from
@@ -63,7 +63,20 @@
         // Drains the activities already started, so nextStarted returns the one the click starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
         clickTag(root, "search_listSrp_listingCard_priceLabel")
-        val hybrid = nextStarted()
+        return nextStarted()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTappedResultOpensNoWebListingPageWithTheExperimentOff() {
+        val opened = tapAResult(experimentOn = false).component?.className
+        assertTrue(opened, opened !in setOf(HybridLdpActivity::class.java.name, WebViewLdpActivity::class.java.name))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTappedResultOpensTheWebListingPage() {
+        val hybrid = tapAResult(experimentOn = true)
         assertEquals(HybridLdpActivity::class.java.name, hybrid.component?.className)
 
         // The hybrid screen is set up from the captured intent, and it chooses and starts the web
